checkPermission loses track of permissions when the requested list is in a mixed state. If some permissions still allow a rationale and others are plainly denied, only the rationale group is requested, and the caller never hears about the rest. Permissions that were already granted are also left out of the results whenever anything else has to be requested. Every permission passed in should be accounted for: ask for all missing ones in a single request, and report the ones already held through the granted callback together with the newly granted ones, even if the others are refused. Calls in a uniform state should behave as they do today.

The last step of checkPermission is a when with three branches, and only one of them can run. If shouldShowRequestPermissionRationales is non-empty, it launches that group alone. Otherwise, if deniedPermissions is non-empty, it launches that group alone. Only when both are empty does it pass grantedPermissions to grantedCallback. That works when the whole list is in one state, but the branches treat three groups that can coexist as if they excluded each other.

Take a list where CAMERA still allows a rationale and READ_MEDIA_IMAGES is denied without one. Today rationaleCallback gets [CAMERA] and the launcher is started with [CAMERA]. READ_MEDIA_IMAGES is never requested. Because the result map holds only what was passed to launch, no callback mentions it afterwards either. If the user accepts, the caller hears granted=[CAMERA] and has to work out for itself that the other permission is missing. With the new lines, rationaleCallback still gets [CAMERA], but the launch receives [CAMERA, READ_MEDIA_IMAGES], so the result covers both.

The second gap is one that the KDoc already admits. With CAMERA granted and READ_MEDIA_IMAGES denied, the sorted groups are granted=[CAMERA] and denied=[READ_MEDIA_IMAGES]. Only READ_MEDIA_IMAGES is launched, and CAMERA is reported neither by checkPermission nor by the launcher. If the user accepts, the granted callback receives [READ_MEDIA_IMAGES], and a caller that checks that list for everything it asked for concludes that CAMERA is missing. Afterwards it should receive [CAMERA, READ_MEDIA_IMAGES].

For the first gap, I join the two ungranted groups and launch them once. Launching the second group from the result of the first would also work, but it needs state for the queued group and splits the results over two rounds. Two launches back to back are worse, since Android handles only one permission request at a time and answers the second one as cancelled. RequestMultiplePermissions already takes an array, so one launch is the natural fit. Putting the rationale group first keeps the order of priority that the branches express today.

For the second gap, I could call grantedCallback with the held permissions right before launching. I decide against that because the caller would then get two granted calls for one checkPermission, the first of them while the system prompt is still pending. Passing the held permissions to the launcher as well would also bring them back in the map, but then the request would no longer contain just what is missing. Keeping them in a field next to the stored callbacks lets the launcher merge them into the single granted list it already builds, and it follows the way this class already carries state from the call to the result.

That field needs the same lifetime as the callbacks. The callbacks are replaced at the start of every checkPermission call, so the list is reset there too and filled only when a request is about to go out. Without the reset, a later call that finds everything granted would leave the previous list behind, and a result still on its way would hand those old names to the new callback. I fill the field before rationaleCallback runs, so that the field and the callbacks describe the same call from that point on.

An interrupted request is delivered as an empty map, and today that leads to no callback at all. If the launcher merged the held permissions unconditionally, such a result would suddenly trigger the granted callback while the requested permissions go unmentioned. I therefore merge only when the map is non-empty. The merged names cannot duplicate names from the map, because the launch contains only permissions that were sorted as not granted.

One difference needs to be clear to callers. When something is already held and the rest is refused, the granted callback now runs with the held permissions before the refusals are reported. A caller that treats any granted call as full approval, without looking at the list, could go ahead too early. The launcher already makes such partial calls when one request is accepted only in part, so this extends existing behaviour, but WriteByCreateFragment calls checkPermission, and its granted handler still has to be checked for this.

Lists in a uniform state keep their behaviour. With only rationale permissions, rationaleCallback runs first, then the dialog is shown and the same array is launched. With only denied permissions, rationaleCallback must not run, so I guard it with a check on its own group. With everything granted, nothing is pending and the existing grantedCallback branch is taken. The KDoc on checkPermission and the comments around the launcher describe the old omissions, so they have to change as well.

A test should pin down the two mixed cases: the array given to the launcher for a rationale permission plus a denied one, and the single granted list for a held permission plus a newly accepted one. It should also cover a held permission with a refused one, an empty result map that triggers no callback, and an all-granted call following a mixed one, which must not pick up the earlier list.

@@ -57,6 +57,12 @@
     private var mDeniedCallback: ((List<String>) -> Unit)? = null
     private var mRationaleListCallback: ((List<String>) -> Unit)? = null
 
+    /**
+     * Permissions that the most recent checkPermission call found granted while others still had to
+     * be requested. The launcher result reports them together with the newly granted ones.
+     */
+    private var mAlreadyGrantedPermissions: List<String> = emptyList()
+
     protected var TAG = javaClass.simpleName
     protected lateinit var mBinding: VB
     lateinit var viewModel: VM
@@ -93,12 +99,16 @@
     /**
      * Registered in a property initializer, so registration happens during construction, which
      * AndroidX requires before the fragment is created. The map holds only the permissions passed
-     * to launch.
+     * to launch, so the ones granted before the request come from mAlreadyGrantedPermissions.
      */
     private val mRequestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGrantedMap ->
             val grantedPermissions = ArrayList<String>()
             val rationaleListPermissions = ArrayList<String>()
+            // An interrupted request is delivered as an empty map; no callback runs for it.
+            if (isGrantedMap.isNotEmpty()) {
+                grantedPermissions.addAll(mAlreadyGrantedPermissions)
+            }
             isGrantedMap.forEach { (name, isGranted) ->
                 when {
                     isGranted -> grantedPermissions.add(name)
@@ -116,7 +126,8 @@
             // The dialog is removed before any callback runs.
             dismissPermissionDialog()
 
-            // Granted permissions are reported first; refusals in the same request are reported after.
+            // Granted permissions, including those held before the request, are reported first in
+            // one list; refusals are reported after.
             if (grantedPermissions.isNotEmpty()) mGrantedCallback?.invoke(grantedPermissions)
             when {
                 rationaleListPermissions.isNotEmpty() -> {
@@ -148,11 +159,13 @@
         }
 
     /**
-     * Does at most one thing: it launches the rationale group, otherwise the denied group,
-     * otherwise it reports the granted ones; when both groups are non-empty, only the rationale
-     * group is requested. Example: CAMERA already granted and READ_MEDIA_IMAGES denied without
-     * rationale gives granted=[CAMERA] and denied=[READ_MEDIA_IMAGES]. Only READ_MEDIA_IMAGES is
-     * launched, and CAMERA is reported neither here nor by the launcher.
+     * Launches a single request for every permission that is not granted yet, the rationale group
+     * followed by the denied group. When nothing is left to request, it reports the granted ones
+     * directly. Example: CAMERA already granted and READ_MEDIA_IMAGES denied without rationale
+     * gives granted=[CAMERA] and denied=[READ_MEDIA_IMAGES]. Only READ_MEDIA_IMAGES is launched,
+     * and the launcher reports CAMERA to grantedCallback along with the result, even if
+     * READ_MEDIA_IMAGES is refused. Callers that need every permission must therefore check the
+     * list they receive.
      */
     fun checkPermission(
         permissionList: List<String>,
@@ -165,6 +178,7 @@
         mGrantedCallback = grantedCallback
         mDeniedCallback = deniedCallback
         mRationaleListCallback = rationaleCallback
+        mAlreadyGrantedPermissions = emptyList()
 
         val grantedPermissions = ArrayList<String>()
         val deniedPermissions = ArrayList<String>()
@@ -202,16 +216,19 @@
             }
         }
 
+        // Both groups go into one request, because the system handles only one at a time.
+        val pendingPermissions = shouldShowRequestPermissionRationales + deniedPermissions
+
         when {
-            // rationaleCallback runs before the dialog appears and the system request is launched.
-            shouldShowRequestPermissionRationales.isNotEmpty() -> {
-                rationaleCallback?.invoke(shouldShowRequestPermissionRationales)
+            pendingPermissions.isNotEmpty() -> {
+                mAlreadyGrantedPermissions = grantedPermissions
+                // rationaleCallback runs before the dialog appears and the system request is
+                // launched, and it receives only the permissions that allow a rationale.
+                if (shouldShowRequestPermissionRationales.isNotEmpty()) {
+                    rationaleCallback?.invoke(shouldShowRequestPermissionRationales)
+                }
                 showPermissionDialog(title, message)
-                mRequestPermissionLauncher.launch(shouldShowRequestPermissionRationales.toTypedArray())
-            }
-            deniedPermissions.isNotEmpty() -> {
-                showPermissionDialog(title, message)
-                mRequestPermissionLauncher.launch(deniedPermissions.toTypedArray())
+                mRequestPermissionLauncher.launch(pendingPermissions.toTypedArray())
             }
             // The granted callback runs here only when nothing is left to request.
             grantedPermissions.isNotEmpty() -> grantedCallback?.invoke(grantedPermissions)
